The detail view of an open CFD deal shows the current revenue only as a plain money value. Nothing tells the user at a glance whether the deal is winning or losing, how large the result is compared with the amount, or how far it is from the take-profit or stop-loss. Please make the revenue line answer this, both when a deal is opened and on every live update: colour it green for a gain and red for a loss, and show the percentage return next to the matching limit. A deal without revenue should keep the layout's normal text colour.

The revenue text is written in two places, once at the end of bindDeal and once in updateProfitForId. Both do the same thing: they look up activeDealProfitValue and set its text to moneyFormatter.formatCurrency(revenue). No colour is set on the text and no other figure is put beside it, so the line gives the bare money value and the user has to work out the rest.

The missing information is already at hand. A DealCfd carries amount, revenue, takeProfitPct and stopLossPct, and the comment at the top says that the panel is loaded from the deal's amount, take-profit and stop-loss. The limits are percentages while the revenue is money, so the two cannot be compared by eye. Expressing the revenue as a percentage of the amount puts it in the same unit as the limits.

For a deal with an amount of 200, a revenue of 50, a take-profit of 50 percent and a stop-loss of 30 percent, the present lines show only what formatCurrency returns for 50. With the new lines the same money text is followed by " (+25.0% / +50%)" in an English locale, and it turns green. The user sees directly that the deal is halfway to its take-profit.

If the revenue of that deal falls to -20, the present lines again show only the money value for -20. The new lines append " (-10.0% / -30%)" and colour the text red. Only the limit on the side of the current result appears, because printing both limits would make a short line crowded and the other one says little at that moment.

I want the calculation apart from the views, so I put it in a small internal class, CfdDealReturn, which takes plain numbers. Writing it straight into bindDeal would be shorter, but updateProfitForId needs exactly the same result, and two copies would soon drift apart. A class without views can also be tested without inflating a layout or building a DealCfd.

The view side goes into one private function, showProfit, which sets both the text and the colour. bindDeal and updateProfitForId both call it, so a live update can never leave an old colour behind a new value. This matters because ActiveDealsFragment calls updateProfitForId on the same view object that it passes deals to through bindDeal.

The colour has to be set in all three cases, including zero. The view is reused for one deal after another, so if the zero case did nothing, a deal without revenue would inherit the red or green of the deal before it. I therefore read textColors from the profit view once, when ActiveDealCfdView is constructed, and put that value back when the revenue is zero. Taking it from the view keeps the layout in charge of the normal colour and needs no new colour resource. For gain and loss I reuse greenColor and redColor, so the comment above the drawables and colours has to mention updateProfitForId as well.

Some inputs need care. An amount of zero or less gives no meaningful percentage, so pct is null and describe returns an empty string, which leaves the money text on its own. A limit whose whole percentage is zero is left out, because "/ +0%" would look like a real target; with an amount of 200 and a revenue of 50 the suffix is then " (+25.0%)". A revenue of zero gives " (0.0%)" without a plus sign and without a limit, since the deal is moving towards neither side.

I do not know from these lines whether stopLossPct is stored as a positive or a negative number. Taking its absolute value and then negating it gives the same text for 30 and for -30, so the display does not depend on that. Both limits go through toInt(), so a fractional limit is cut to a whole number, while the return keeps one decimal place so that small movements remain visible. The return is formatted with the default locale, so its decimal separator follows the device.

The percentage rests on one assumption: revenue is the net result and is in the same currency as amount. The names activeDealProfitValue and updateProfitForId suggest that it is a profit, so this is probably right, but it should be checked against the code that fills DealCfd. If revenue included the returned amount, every percentage would be too high by 100. Leverage stays out of the calculation on purpose, because the return is meant to be relative to the amount the user put in, and the limits are probably defined against that same amount.

The public surface stays compatible. bindDeal and updateProfitForId keep their signatures, and an update is still ignored unless its id matches the bound deal. The limits are read from the deal object on every call, just like the revenue. If the user saves new limits, the line shows them only once the bound deal object carries them or a fresh deal is bound. I prefer that to showing values from the panel, which may not have been accepted yet.

Tests should pin down the text from CfdDealReturn under a fixed locale: the gain of 50 and the loss of -20 on an amount of 200, a zero revenue, a zero limit, a zero amount, and a stop-loss given as both 30 and -30. A view test should bind a losing deal and then one with zero revenue, and check that the normal text colour comes back. Another should change the revenue of the bound deal from positive to negative, call updateProfitForId with its id, and expect both the text and the colour to change, while a call with a different id changes neither.

@@ -1,6 +1,8 @@
 /*
  * Shows one open CFD deal in a detail view: the amount with its leverage, the asset name, a
- * direction arrow, the open spread, the asset icon and the current revenue. A CfdPanel built over
+ * direction arrow, the open spread, the asset icon and the current revenue. The revenue is coloured
+ * by its sign and followed by the return on the amount and the take-profit or stop-loss percentage
+ * on the same side. A CfdPanel built over
  * the same view is loaded in bindDeal from the deal's amount, take-profit and stop-loss. When the
  * panel saves, it hands the deal bound at that moment, with the panel's tp and sl, to
  * amountChangeListener. The back button hides the panel and the close button calls closeListener.
@@ -22,6 +24,45 @@
 import com.solritra.broker.trading.AssetManager
 import com.solritra.tournaments.R
 import com.squareup.picasso.Picasso
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Relates the revenue of a CFD deal to its amount and to the limit on the same side. It works on
+ * plain numbers only, so it can be checked without any view.
+ */
+internal class CfdDealReturn(private val amount: Double,
+        private val revenue: Double,
+        private val takeProfitPct: Int,
+        private val stopLossPct: Int) {
+    /**
+     * Revenue as a percentage of the amount, or null when the amount is not positive.
+     */
+    val pct: Double?
+        get() = if (amount > 0) revenue / amount * 100 else null
+
+    /**
+     * Take-profit for a gain, stop-loss as a negative number for a loss. Null when there is no
+     * revenue or the limit on that side is zero.
+     */
+    val limitPct: Int?
+        get() = when {
+            revenue > 0 -> takeProfitPct
+            revenue < 0 -> -abs(stopLossPct)
+            else -> 0
+        }.takeIf { it != 0 }
+
+    /**
+     * Suffix for the revenue text, for example " (+25.0% / +50%)". Empty when pct is null.
+     */
+    fun describe(): String {
+        val returnPct = pct ?: return ""
+        val pattern = if (revenue == 0.0) "%.1f%%" else "%+.1f%%"
+        val returnText = String.format(Locale.getDefault(), pattern, returnPct)
+        val limitText = limitPct?.let { String.format(Locale.getDefault(), " / %+d%%", it) } ?: ""
+        return " ($returnText$limitText)"
+    }
+}
 
 class ActiveDealCfdView(private val view: View,
         private val tabManager: AssetManager,
@@ -33,9 +74,16 @@
     var deal: DealCfd? = null
         private set
 
+    private val profitView = view.findViewById<TextView>(ViewIds.activeDealProfitValue)
+
     /**
-     * Drawables and colours are resolved once from the view's context, so bindDeal only swaps
-     * them.
+     * The layout's own text colours, put back when a deal has no revenue.
+     */
+    private val neutralProfitColors = profitView.textColors
+
+    /**
+     * Drawables and colours are resolved once from the view's context, so bindDeal and
+     * updateProfitForId only swap them.
      */
     private val arrowDownDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_direction_down)
     private val redColor = ContextCompat.getColor(view.context, R.color.colorHistoryRed)
@@ -66,6 +114,23 @@
 
     fun setVisible(visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and the colour together. The colour is set for zero revenue too, because the
+     * view may still carry the colour of an earlier value.
+     */
+    private fun showProfit(dealCfd: DealCfd) {
+        val revenue = dealCfd.revenue.toDouble()
+        val dealReturn = CfdDealReturn(dealCfd.amount.toDouble(), revenue,
+                dealCfd.takeProfitPct.toInt(), dealCfd.stopLossPct.toInt())
+
+        profitView.text = "${moneyFormatter.formatCurrency(dealCfd.revenue)}${dealReturn.describe()}"
+        when {
+            revenue > 0 -> profitView.setTextColor(greenColor)
+            revenue < 0 -> profitView.setTextColor(redColor)
+            else -> profitView.setTextColor(neutralProfitColors)
+        }
     }
 
     fun bindDeal(dealCfd: DealCfd) {
@@ -102,21 +167,19 @@
             }
         }
 
-        deal?.apply {
-            view.findViewById<TextView>(ViewIds.activeDealProfitValue).text = moneyFormatter.formatCurrency(revenue)
-        }
+        showProfit(dealCfd)
 
         setVisible(true)
     }
 
     /**
-     * Ignored unless id matches the bound deal; the revenue shown is whatever that deal object
-     * holds at call time.
+     * Ignored unless id matches the bound deal; the revenue, amount and limits used are whatever
+     * that deal object holds at call time.
      */
     fun updateProfitForId(id: String) {
         deal?.apply {
             if (this.id == id) {
-                view.findViewById<TextView>(ViewIds.activeDealProfitValue).text = moneyFormatter.formatCurrency(revenue)
+                showProfit(this)
             }
         }
 
